Between moves the stalker never waits in cover. As soon as it reaches a hiding spot it goes looking for the next one. Whenever no spot can be found or reached, it runs the hiding-spot search again on every tick and stands still until the stalk time runs out. It also ignores whether a path could be made at all, so it can "scurry" without moving.

I want it to linger at a reached spot for a while, longer when it is timid. It should ease off after failed searches and retreat, planning to come back, when it truly has nowhere to go.

The movement part of the tick decides when to pick a new spot with a three-way short-circuit: no spot, navigation done, or the repath counter running out. Arriving at a hiding spot makes the navigation report done. So on the very next tick the condition holds and a fresh search starts. The dweller never sits in cover. It hops from spot to spot, which is at odds with the class comment about circling the prey from the dark and with the whole point of hiding spots.

The same condition also causes a cost problem. When both Hiding.find calls return null, nothing changes. The spot keeps its old value or stays null, and the navigation stays idle. The next tick repeats both searches with attempt counts of 14 and 10. The only branch that does anything is the one for a player more than upper + 6 away. Inside that distance the dweller stands in place, doing two searches per tick, until time passes limit.

The third gap is that the results of the navigation calls are thrown away. m_26519_ and m_5624_ report whether a path was made. Today the spot is assigned before the move call whether or not a path exists. In slinkAway, slinking is set, the pace is raised and the scurry sound plays even if the spot cannot be reached. A failed move probably leaves the navigation idle. The slink then ends on the next tick without the dweller having gone anywhere.

I want to add three related things to the spot lifecycle. First, a wait at a reached spot. Second, a back-off after a failed search, with a give-up after repeated failures. Third, honest handling of unreachable spots. They share one purpose, so I keep the state together: a lurk countdown, a search cooldown and a count of consecutive failures. All three are reset in m_8056_ and when a grouped dweller switches to a companionless player.

For arrival, I add a small check. It requires a spot, finished navigation, and the dweller's position within 2 blocks of the spot's centre. When that holds and the player is inside the lower..upper band, the lurk starts. Its length is 20 plus up to 39 random ticks, plus 40 scaled by one minus boldness. At boldness 0 that gives 60..99 ticks, at 0.5 it gives 40..79, and at 1 it gives 20..59. Timid dwellers sit longer, and bold ones creep closer more often. That fits how boldness already pulls the desired distance from upper toward lower.

The lurk ends early when the player leaves the band, so cover is not kept while the prey walks off or closes in. When the countdown reaches zero or the band is left, the search runs on that same tick instead of restarting the lurk. Otherwise an arrived dweller would lurk forever. The stare branch, the close-unseen chase, the time limit and the ambush roll all come earlier in the tick. A lurking dweller still freezes under a gaze and still gets bold enough to pounce. Only the repositioning waits.

Handling the search result moves into two helpers. One heads for a found spot and says whether it can get there. If the spot is less than 2 blocks away, the dweller already stands in it. I stop the navigation and accept the spot without asking for a path, because a path to one's own position may well come back empty and would count as a failure. Otherwise it keeps today's pace rule: 0.95 beyond 18 blocks and 0.55 below. The spot is only assigned when the move call succeeds, and success clears the failure count.

The other helper handles a failed search. The far case comes first, exactly as today. Beyond upper + 6 it follows the player at 0.9. If that works, failures reset and the next search waits 10 ticks instead of running every tick while it follows. Next, if the navigation is still running, or the dweller sits at its spot, a failed search costs nothing. It keeps what it has and looks again after 20 ticks. In cover, that simply means another lurk.

Only when the dweller has nowhere to stand and no path anywhere does the failure count grow. It backs off 10 ticks per failure: 10, 20, 30 and 40. On the fifth failure it retreats with resumeStalk set. That matches what slinkAway already does when it finds no spot, so the two dead ends behave the same way.

I considered throttling with the existing repath counter instead of a separate cooldown. But the short-circuit only counts repath down while a spot exists and the path is running, which is exactly the case that is not broken. Reusing it would mean rewriting that condition and its comment for no gain. A separate cooldown leaves the condition and its comment true as written.

The cooldown counts down at the top of the movement section, on every tick that reaches it, including lurking ticks. If it only counted down where it is checked, just before the search, a dweller in cover would spend it one tick per lurk cycle and almost never search again.

As an example, take a dweller at boldness 0.3 in a bare tunnel with the player 10 blocks off, where lower and upper are 6 and 16, and no spot at all. Today it runs both searches every tick and never moves until time exceeds limit. With the new lines it searches at tick 0, then 10, 30, 60 and 100 ticks later. After the fifth failure it retreats and plans to resume.

A second example is a dweller arriving at a good spot at boldness 0.5 with the player 12 blocks away. Today it searches again on the next tick and probably runs on. Now it waits 40..79 ticks, searches once, and either moves or settles back in.

slinkAway gets the same honesty. It sets the pace to 1.0 only when a spot was found, as today. If the move call fails, it retreats with resumeStalk instead of flagging a slink and playing the scurry sound on the spot. The sound now plays after the path is confirmed. A successful slink clears the lurk and the failures, since the dweller is heading somewhere new. A grouped dweller's spots sit near the far edge and may land just past upper, so it will probably lurk less often. That seems acceptable, because grouped dwellers are meant to stay wary and mobile.

The stop method needs no change, because none of the new state outlives the goal and m_8056_ resets it. The visible behaviour differences are these. The dweller now pauses in cover. It retreats after five failed searches where it used to stand still. And a slink with no path becomes a retreat.

Tests should pin the lurk ranges at boldness 0 and 1, and the early break when distance leaves the band. They should check the 10/20/30/40 back-off ending in RETREAT with resumeStalk true. They should check that a failed search while the navigation is running or the dweller is in cover neither counts nor triggers a retreat. Finally, a slinkAway whose path fails should set RETREAT and leave slinking false.

@@ -21,8 +21,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Circle the prey in the dark at a safe distance, freeze when they look at it,
- * and build up enough nerve to either chase or vanish.
+ * Circle the prey in the dark at a safe distance, lurk in cover between moves,
+ * freeze when they look at it, and build up enough nerve to either chase or vanish.
+ * With nowhere to hide and no path to the player, it backs off and eventually retreats.
  */
 public class StalkGoal extends Goal {
     private final CaveDwellerEntity dweller;
@@ -41,6 +42,12 @@
     private boolean slinking;
     /** decided to hold still under the last stare and wait for the player to look away */
     private boolean holding;
+    /** ticks left to wait in cover at a reached spot */
+    private int lurk;
+    /** ticks before another hiding-spot search after a failed one */
+    private int searchCooldown;
+    /** consecutive searches that left it with nowhere to stand and no path */
+    private int failures;
 
     public StalkGoal(CaveDwellerEntity dweller) {
         this.dweller = dweller;
@@ -78,6 +85,9 @@
         this.slinking = false;
         this.holding = false;
         this.closeUnseen = 0;
+        this.lurk = 0;
+        this.searchCooldown = 0;
+        this.failures = 0;
     }
 
     @Override
@@ -133,8 +143,12 @@
             for (Player player : this.dweller.others(64)) {
                 if (Utils.companions(player) == 0) {
                     this.dweller.m_6710_(player);
-                    // Clearing the spot forces a new path toward the new target on the next tick.
+                    // Clearing the spot, the wait and the back-off forces a new path toward the new
+                    // target on the next tick.
                     this.spot = null;
+                    this.lurk = 0;
+                    this.searchCooldown = 0;
+                    this.failures = 0;
                     return;
                 }
             }
@@ -246,6 +260,34 @@
             return;
         }
 
+        // The back-off after a failed search counts down on every tick that gets this far, lurking
+        // included.
+        if (this.searchCooldown > 0) {
+            this.searchCooldown--;
+        }
+
+        boolean inBand = distance >= lower && distance <= upper;
+
+        // waiting in cover at a reached spot, instead of running from spot to spot
+        if (this.lurk > 0) {
+            // The wait ends when it runs out or the player leaves the lower..upper band, and the
+            // search below runs on that same tick.
+            if (--this.lurk > 0 && inBand) {
+                return;
+            }
+
+            this.lurk = 0;
+        } else if (inBand && this.arrived()) {
+            // Timid dwellers sit longer, e.g. 60..99 ticks at boldness 0 and 20..59 at boldness 1.
+            this.lurk = 20 + random.m_188503_(40) + (int) (40 * (1.0F - this.dweller.boldness));
+            return;
+        }
+
+        // No new search runs until the back-off after a failed one is over.
+        if (this.searchCooldown > 0) {
+            return;
+        }
+
         // The short-circuit only counts repath down when a spot exists and the path is still
         // running. A new path is picked every 30..49 ticks.
         if (this.spot == null || this.dweller.m_21573_().m_26571_() || --this.repath <= 0) {
@@ -273,20 +315,80 @@
                 pos = Hiding.find(this.dweller, target, future, lower, upper, desired, 10);
             }
 
-            if (pos != null) {
-                this.spot = pos;
-
-                double travel = this.dweller.m_20182_().m_82554_(Vec3.m_82539_(pos));
-
-                // close the gap when there's real ground to cover
-                this.dweller.pace = travel > 18 ? 0.95D : 0.55D;
-                this.dweller.m_21573_().m_26519_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, this.dweller.pace);
-            } else if (distance > upper + 6) {
-                // no hiding spot in reach — follow the player
-                this.dweller.pace = 0.9D;
-                this.dweller.m_21573_().m_5624_(target, this.dweller.pace);
-            }
-        }
+            if (pos == null || !this.goTo(pos)) {
+                this.searchFailed(target, distance, upper);
+            }
+        }
+    }
+
+    /**
+     * Heads for a freshly found hiding spot, and tells whether it can get there.
+     */
+    private boolean goTo(BlockPos pos) {
+        double travel = this.dweller.m_20182_().m_82554_(Vec3.m_82539_(pos));
+
+        // already standing in it, so there is no path to take
+        if (travel < 2.0D) {
+            this.spot = pos;
+            this.failures = 0;
+            this.dweller.m_21573_().m_26573_();
+            return true;
+        }
+
+        // close the gap when there's real ground to cover
+        this.dweller.pace = travel > 18 ? 0.95D : 0.55D;
+
+        if (!this.dweller.m_21573_().m_26519_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, this.dweller.pace)) {
+            return false;
+        }
+
+        this.spot = pos;
+        this.failures = 0;
+        return true;
+    }
+
+    /**
+     * Called when a search found no hiding spot it can reach.
+     */
+    private void searchFailed(LivingEntity target, double distance, double upper) {
+        if (distance > upper + 6) {
+            // no hiding spot in reach — follow the player
+            this.dweller.pace = 0.9D;
+
+            if (this.dweller.m_21573_().m_5624_(target, this.dweller.pace)) {
+                this.failures = 0;
+                this.searchCooldown = 10;
+                return;
+            }
+        }
+
+        // Still on its way somewhere, or already sitting in cover, so it keeps that and looks
+        // again later.
+        if (!this.dweller.m_21573_().m_26571_() || this.arrived()) {
+            this.searchCooldown = 20;
+            return;
+        }
+
+        this.failures++;
+
+        // Five failures in a row, with nowhere to stand and no path anywhere, send it off. It
+        // keeps resumeStalk so it comes back.
+        if (this.failures >= 5) {
+            this.dweller.resumeStalk = true;
+            this.dweller.setMood(Mood.RETREAT);
+            return;
+        }
+
+        // Each failure backs off longer, 10 ticks after the first up to 40 after the fourth.
+        this.searchCooldown = 10 * this.failures;
+    }
+
+    /**
+     * Whether it has come to rest within 2 blocks of its current hiding spot.
+     */
+    private boolean arrived() {
+        return this.spot != null && this.dweller.m_21573_().m_26571_()
+                && this.dweller.m_20182_().m_82554_(Vec3.m_82539_(this.spot)) < 2.0D;
     }
 
     /**
@@ -354,10 +456,19 @@
             return;
         }
 
+        this.dweller.pace = 1.0D;
+
+        // Likewise when the spot it found cannot be reached, instead of scurrying in place.
+        if (!this.dweller.m_21573_().m_26519_(spot.m_123341_() + 0.5D, spot.m_123342_(), spot.m_123343_() + 0.5D, this.dweller.pace)) {
+            this.dweller.resumeStalk = true;
+            this.dweller.setMood(Mood.RETREAT);
+            return;
+        }
+
         this.slinking = true;
         this.spot = spot;
-        this.dweller.pace = 1.0D;
+        this.lurk = 0;
+        this.failures = 0;
         this.dweller.playEntitySound(ModSounds.SCURRY.get(), 0.8F, 0.9F + this.dweller.m_217043_().m_188501_() * 0.2F);
-        this.dweller.m_21573_().m_26519_(spot.m_123341_() + 0.5D, spot.m_123342_(), spot.m_123343_() + 0.5D, this.dweller.pace);
     }
 }
